The navigation bar in fragments built on this base is fixed once the view is created. After that, a subclass has no proper way to change the title. It also cannot swap, add or clear the left or right item when the fragment's state changes, for example after loading data or entering an edit mode. Assigning `mTitle` directly does nothing visible and is overwritten whenever the view is rebuilt.

Fragments need to update the title and both side items at runtime. A title a fragment chose should survive view recreation, and the base should not hold bar views that belong to a destroyed view.

Today the whole bar is built in one pass inside `initNavigationBar`, which runs from `onActivityCreated` once a root view exists. It finds `id_navigationbar` and builds three things. The left item uses `getNavigationBarLeftItemType`, with null falling back to BACK. The title view is inflated from `view_navigationbar_title` and filled with `getFragmentTitle()`. The right item uses `getNavigationBarRightItemType`, with null falling back to NONE. After that pass nothing in the class ever touches the bar again.

The fields make the gap obvious. `mNavTitleView`, `mNavItemRight` and `mTitle` are kept as protected state, yet no method uses them after initialisation. A subclass that wants a new title must reach into `mNavTitleView` itself and must also remember to keep `mTitle` in step. A subclass that wants a different right item has to repeat the factory call, the NONE check and the delegate wiring by hand. The left item is not kept at all, so there is nothing to compare against or replace. The title also has a silent trap. Setting `mTitle` before `onActivityCreated` is lost, because `initNavigationBar` unconditionally assigns `mTitle = getFragmentTitle()`.

There is a lifetime problem as well. A fragment on the back stack loses its view, and `onCreateView` and `onActivityCreated` run again later. Between those moments `mNavigationBar`, `mNavTitleView` and `mNavItemRight` still point at views from the destroyed layout. Any runtime update I add must not write into those dead views. So the references have to be dropped in `onDestroyView`, and every update method has to treat a null `mNavigationBar` as "no bar right now".

I want a small runtime API on the base class. `setNavigationTitle(String)` records the title and pushes it into the current title view if there is one. `updateNavigationBarLeftItem` and `updateNavigationBarRightItem` take an item type and replace the corresponding item; each returns false when there is no bar to change. `refreshNavigationBar()` asks the existing hooks again, for fragments whose `getFragmentTitle` or item-type hooks depend on state that has since changed. That last one fits the class's own design, where the hooks are already the source of truth.

To avoid two copies of the item logic, I pull the left and right blocks out of `initNavigationBar` into private `applyLeftItem` and `applyRightItem` methods. These keep the present null fallbacks exactly: BACK on the left, NONE on the right. `initNavigationBar` then calls them with the hook values, and the update methods call them with the caller's type. I keep `initNavigationBar` protected, with the same signature, and still building items in the same order. One subclass overrides it and calls `super.initNavigationBar(aRootView)` before its own work, so that chain must behave as before.

Swapping to a real item is easy: attach it with `setLeftItemView` or `setRightItemView` and set the delegate, as the initial build does. Clearing is harder. The present code never attaches a NONE item, and I have no call that removes an item from the bar. The factory does hand back a NONE item, so I attach that one in place of the previous visible item to empty the area. I do this only when a visible item was there before. On a fresh build the tracked item is null, so the first pass behaves exactly as now: a NONE item is neither attached nor given a delegate. The new `isVisibleItem` helper covers both the null and the NONE case, which keeps that condition in one place.

Clearing leaves the area delegate in place, because nothing in the class unsets it. If the empty area still reports clicks, a subclass would get `onNavigationBarRightAreaClick` for a button that no longer exists. I could filter in `onNavigationBarItemClick` whenever the tracked item is NONE. But a subclass that attaches its own right item after `super.initNavigationBar` probably leaves `mNavItemRight` at NONE while its own button is live, and such a filter would swallow its clicks. So I track only what this class did itself. The new `mLeftAreaCleared` and `mRightAreaCleared` flags become true only when an update replaces a visible item with NONE. Routing drops clicks only in that state. Until an update clears an area, routing is unchanged.

For the title, I add a private `mTitleSetExplicitly` flag. `setNavigationTitle` sets it, and `initNavigationBar` asks `getFragmentTitle()` only while it is false. An explicit title therefore survives both an early call and a rebuilt view. `refreshNavigationBar` resets the flag, because asking the hooks again means handing control back to `getFragmentTitle`. When a bar exists it re-reads and applies the title at once. Otherwise the next `initNavigationBar` does so. The title view is still always created and still always gets its delegate, null title included, as the old comment promises.

Here is a worked case. A fragment's `getFragmentTitle()` returns "Tickets", and before its view exists it wants "Order 42". Under the present code, assigning `mTitle = "Order 42"` is overwritten by `initNavigationBar`, and the bar shows "Tickets". With the new code, `setNavigationTitle("Order 42")` stores the value and sets the flag. Because `mNavTitleView` is still null, nothing is drawn yet, and the bar later shows "Order 42". If the fragment then goes to the back stack and comes back, the rebuilt bar again shows "Order 42". A later `refreshNavigationBar()` brings back "Tickets".

A second case is the right item. The hook returns NONE, so nothing is attached at first and `mNavItemRight` holds the NONE item. Calling `updateNavigationBarRightItem(BACK)` finds no previous visible item and a visible new one. It attaches the item, sets the right delegate and leaves `mRightAreaCleared` false, so right-area clicks reach `onNavigationBarRightAreaClick`. Calling `updateNavigationBarRightItem(NONE)` afterwards sees a visible previous item. It attaches the NONE item to empty the area and sets `mRightAreaCleared`, so stray right-area clicks are dropped. A second NONE update finds nothing visible, attaches nothing and keeps the flag as it is. Passing null to the right updater behaves like NONE, and passing null to the left updater shows BACK, matching the hooks.

`onDestroyView` clears the bar, the title view, both tracked items and both cleared flags before calling super. It deliberately keeps `mTitle` and `mTitleSetExplicitly`, since those describe the fragment rather than its view. Since `mNavigationBar` is null between `onDestroyView` and the next `onActivityCreated`, the update methods never call `getActivity()` for the factory while the bar is gone.

Some comments become false and must be fixed. These include the file header, the `mNavItemRight` field comment, the inline comment about the NONE left item in `initNavigationBar`, and the hook comments, which should say that `refreshNavigationBar` consults the hooks again. No setting, saved state or resource changes. The layout id and the title layout stay as they are.

Tests should pin down several things. A fresh build with a NONE right hook attaches nothing and sets no right delegate, exactly as now. `setNavigationTitle` before `onActivityCreated` wins over `getFragmentTitle` and still holds after the view is destroyed and rebuilt. The update methods return false with no bar and true with one. A visible-to-NONE update attaches the NONE item and stops routing that area's clicks, and a NONE-to-visible update restores the routing. `refreshNavigationBar` restores the hook title. A subclass that attaches its own item after `super.initNavigationBar` should still get its clicks, which is probably the case for the existing subclass but still has to be checked.

@@ -3,7 +3,9 @@
  * getContentViewResId. onActivityCreated then looks for the bar and fills its left item, title and
  * right item from the subclass hooks. The bar reports clicks through onNavigationBarItemClick,
  * which routes each one to an empty left, title or right handler that subclasses may override. A
- * layout id below 1 yields no root view, and then the bar setup is skipped.
+ * layout id below 1 yields no root view, and then the bar setup is skipped. After creation the
+ * title and both side items can be changed at runtime. An explicitly set title is kept across view
+ * recreation, and the bar references are dropped in onDestroyView.
  */
 package com.priletor.halfofftickets.ui.fragment.base;
 
@@ -34,10 +36,25 @@
 	 */
 	protected NavigationBarTitle mNavTitleView = null;
 	/**
-	 * Right bar item, kept even when its type is NONE and it was never attached.
+	 * Left bar item currently in use, kept even when its type is NONE and it was never attached.
+	 */
+	protected NavigationBarItem mNavItemLeft = null;
+	/**
+	 * Right bar item currently in use, kept even when its type is NONE and it was never attached.
 	 */
 	protected NavigationBarItem mNavItemRight = null;
 	protected String mTitle = null;
+	/**
+	 * True once setNavigationTitle was called, so a rebuilt bar keeps that title instead of asking
+	 * getFragmentTitle again.
+	 */
+	private boolean mTitleSetExplicitly = false;
+	/**
+	 * True while an update has replaced a visible item with NONE. The area keeps its delegate, so
+	 * its clicks are dropped in onNavigationBarItemClick.
+	 */
+	private boolean mLeftAreaCleared = false;
+	private boolean mRightAreaCleared = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +80,23 @@
 			initNavigationBar(getView());
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar views die with the fragment view. Drop them so later updates only record their
+		// values; initNavigationBar builds fresh ones when the view comes back.
+		mNavigationBar = null;
+		mNavTitleView = null;
+		mNavItemLeft = null;
+		mNavItemRight = null;
+		mLeftAreaCleared = false;
+		mRightAreaCleared = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 获取导航条左边栏按钮类型
+	 * Asked when the bar is built and again by refreshNavigationBar.
 	 */
 	protected NavigationBarItemFactory.ENavigationBarItemType getNavigationBarLeftItemType() {
 		return NavigationBarItemFactory.ENavigationBarItemType.NONE;
@@ -73,6 +104,7 @@
 	
 	/**
 	 * 获取导航条右边栏按钮类型
+	 * Asked when the bar is built and again by refreshNavigationBar.
 	 */
 	protected NavigationBarItemFactory.ENavigationBarItemType getNavigationBarRightItemType() {
 		return NavigationBarItemFactory.ENavigationBarItemType.NONE;
@@ -98,69 +130,151 @@
 
 		if (null != mNavigationBar) {
 			// 创建导航条左按钮
-			{
-				NavigationBarItemFactory.ENavigationBarItemType type = getNavigationBarLeftItemType();
-				// A null left type falls back to BACK. The default hook returns NONE, though, so
-				// no left item appears unless a subclass overrides it.
-				if (null == type) {
-					type = NavigationBarItemFactory.ENavigationBarItemType.BACK;  // 默认返回按钮
-				}
-
-				NavigationBarItem item = NavigationBarItemFactory.getInstance()
-						.getNavigationBarItem(getActivity(), type);
-				// A NONE item is neither attached nor given a delegate, so left-area clicks never
-				// reach onNavigationBarLeftAreaClick in that case.
-				if (item.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
-					mNavigationBar.setLeftItemView(item);
-					// 处理导航条事件
-					mNavigationBar.setmLeftAreaDelegate(this);
-				}
-			}
+			// The default hook returns NONE, so no left item appears unless a subclass overrides
+			// it; on a fresh bar a NONE item is neither attached nor given a delegate.
+			applyLeftItem(getNavigationBarLeftItemType());
 
 			// 创建导航条标题
 			{
-				// The title view is always created and its delegate always set, even when
-				// getFragmentTitle returns null.
+				// The title view is always created and its delegate always set, even when the
+				// title is null. A title set through setNavigationTitle wins over getFragmentTitle.
 				final NavigationBarTitle titleView = (NavigationBarTitle) View.inflate(getActivity(), R.layout.view_navigationbar_title, null);
 				mNavTitleView = titleView;
-				mTitle = getFragmentTitle();
+				if (!mTitleSetExplicitly) {
+					mTitle = getFragmentTitle();
+				}
 				titleView.setTitle(mTitle);
 				mNavigationBar.setTitleView(titleView);
 				mNavigationBar.setmTitleAreaDelegate(this);
 			}
 			
 			// 创建导航条右按钮
-			{
-				NavigationBarItemFactory.ENavigationBarItemType type = getNavigationBarRightItemType();
-				// A null right type falls back to NONE, which leaves the right area empty.
-				if (null == type) {
-					type = NavigationBarItemFactory.ENavigationBarItemType.NONE;
-				}
-				
-				NavigationBarItem item = NavigationBarItemFactory.getInstance()
-						.getNavigationBarItem(getActivity(), type);
-				mNavItemRight = item;
-				if (item.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE) {
-					mNavigationBar.setRightItemView(item);
-					// 处理导航条事件
-					mNavigationBar.setmRightAreaDelegate(this);
-				}
-			}
-		}
+			applyRightItem(getNavigationBarRightItemType());
+		}
+	}
+
+	/**
+	 * Builds the left item for the given type and puts it on the bar. A null type falls back to
+	 * BACK. A NONE item is attached only when it replaces a visible item, to empty the area.
+	 */
+	private void applyLeftItem(NavigationBarItemFactory.ENavigationBarItemType aType) {
+		NavigationBarItemFactory.ENavigationBarItemType type = aType;
+		if (null == type) {
+			type = NavigationBarItemFactory.ENavigationBarItemType.BACK;  // 默认返回按钮
+		}
+
+		NavigationBarItem item = NavigationBarItemFactory.getInstance()
+				.getNavigationBarItem(getActivity(), type);
+		boolean hadVisibleItem = isVisibleItem(mNavItemLeft);
+		mNavItemLeft = item;
+		if (isVisibleItem(item)) {
+			mNavigationBar.setLeftItemView(item);
+			// 处理导航条事件
+			mNavigationBar.setmLeftAreaDelegate(this);
+			mLeftAreaCleared = false;
+		} else if (hadVisibleItem) {
+			mNavigationBar.setLeftItemView(item);
+			mLeftAreaCleared = true;
+		}
+	}
+
+	/**
+	 * Builds the right item for the given type and puts it on the bar. A null type falls back to
+	 * NONE. A NONE item is attached only when it replaces a visible item, to empty the area.
+	 */
+	private void applyRightItem(NavigationBarItemFactory.ENavigationBarItemType aType) {
+		NavigationBarItemFactory.ENavigationBarItemType type = aType;
+		if (null == type) {
+			type = NavigationBarItemFactory.ENavigationBarItemType.NONE;
+		}
+
+		NavigationBarItem item = NavigationBarItemFactory.getInstance()
+				.getNavigationBarItem(getActivity(), type);
+		boolean hadVisibleItem = isVisibleItem(mNavItemRight);
+		mNavItemRight = item;
+		if (isVisibleItem(item)) {
+			mNavigationBar.setRightItemView(item);
+			// 处理导航条事件
+			mNavigationBar.setmRightAreaDelegate(this);
+			mRightAreaCleared = false;
+		} else if (hadVisibleItem) {
+			mNavigationBar.setRightItemView(item);
+			mRightAreaCleared = true;
+		}
+	}
+
+	private static boolean isVisibleItem(NavigationBarItem aItem) {
+		return null != aItem && aItem.getmBarItemType() != NavigationBarItemFactory.ENavigationBarItemType.NONE;
+	}
+
+	/**
+	 * Changes the bar title. The value is kept and used whenever the bar is built again, so it also
+	 * holds when called before onActivityCreated and across view recreation.
+	 */
+	public void setNavigationTitle(String aTitle) {
+		mTitle = aTitle;
+		mTitleSetExplicitly = true;
+		if (null != mNavTitleView) {
+			mNavTitleView.setTitle(aTitle);
+		}
+	}
+
+	/**
+	 * Replaces the left item; null means BACK. Returns false when there is no bar to change.
+	 */
+	public boolean updateNavigationBarLeftItem(NavigationBarItemFactory.ENavigationBarItemType aType) {
+		if (null == mNavigationBar) {
+			return false;
+		}
+		applyLeftItem(aType);
+		return true;
+	}
+
+	/**
+	 * Replaces the right item; null means NONE. Returns false when there is no bar to change.
+	 */
+	public boolean updateNavigationBarRightItem(NavigationBarItemFactory.ENavigationBarItemType aType) {
+		if (null == mNavigationBar) {
+			return false;
+		}
+		applyRightItem(aType);
+		return true;
+	}
+
+	/**
+	 * Asks getFragmentTitle and the item type hooks again and applies the answers. A title set
+	 * through setNavigationTitle is dropped. Without a bar the hooks are asked at the next build.
+	 */
+	public void refreshNavigationBar() {
+		mTitleSetExplicitly = false;
+		if (null == mNavigationBar) {
+			return;
+		}
+		mTitle = getFragmentTitle();
+		if (null != mNavTitleView) {
+			mNavTitleView.setTitle(mTitle);
+		}
+		applyLeftItem(getNavigationBarLeftItemType());
+		applyRightItem(getNavigationBarRightItemType());
 	}
 	
 	@Override
 	public void onNavigationBarItemClick(View aSender, NavigationBar.ENavigationBarArea aTriggerArea) {
-		// Each bar area goes to its own overridable handler. Any other area value is ignored.
+		// Each bar area goes to its own overridable handler. Any other area value is ignored, as
+		// are clicks on a side area that an update has cleared to NONE.
 		switch (aTriggerArea) {
 		case LEFT:
-			onNavigationBarLeftAreaClick(aSender);
+			if (!mLeftAreaCleared) {
+				onNavigationBarLeftAreaClick(aSender);
+			}
 			break;
 		case TITLE:
 			onNavigationBarTitleAreaClick(aSender);
 			break;
 		case RIGHT:
-			onNavigationBarRightAreaClick(aSender);
+			if (!mRightAreaCleared) {
+				onNavigationBarRightAreaClick(aSender);
+			}
 			break;
 		default:
 			break;
